Video settings can only travel as a whole: the Parcel form is a fixed, positional sequence, and Java serialization and clone copy every field. There is no way to pass only some options, for example in Intent extras or saved instance state, and let the rest keep their defaults or current values. A host app also cannot name the close button behavior as text such as "always". Settings should be writable to and readable from an Android Bundle keyed by name, tolerant of missing keys. The existing Parcel layout and behavior codes must stay unchanged.

Right now the settings class moves between components in three ways. writeToParcel emits four ints in a fixed order, with the Dimen appended only when the presence flag is 1. CREATOR reads them back in the same order. Java serialization copies the object as a whole, and clone builds a new instance with its own Dimen copy. All three are all-or-nothing. The Parcel form cannot skip a value, because a missing int shifts every later read. That is exactly why the presence flag for the banner size exists.

That leaves a real gap for the class's stated job of carrying options between components. An Activity that hosts the player usually gets its configuration through Intent extras or restores it from saved instance state. Both of those are Bundles. Code that wants to say only "close button always" has no way to express that. It has to build a whole VideoSettings, or reach into a Parcel and reproduce the positional layout by hand. The loader controller already follows the pattern of cloning settings and then overriding one or two fields, setting ALWAYS and a screen-sized banner. That is evidence that partial overrides are the normal way these settings are used.

The outcome I want is a second, name-keyed form. The object writes itself to a Bundle, and it can be built from or updated by a Bundle where every key is optional. The key names must be public constants, because callers who fill a Bundle by hand need to spell them. They are close_on_complete, mute_on_init, close_button_show_behavior and banner_size.

I considered two other shapes. One was to extend the Parcel layout with more flags so that each field becomes optional. That would change a format that is read back by position. The enum comment already warns that changing the codes breaks settings written before, and reshaping the Parcel sequence is the same kind of break. The Parcel layout, CREATOR, writeToParcel and the behavior codes stay untouched. The other option was to rely on Java serialization inside the Bundle via putSerializable. That still moves the object as a single block and gives no partial override, so it does not address the gap at all.

For the behavior value, toBundle writes the int code through closeButtonShowBehavior.value. That is the same code the Parcel form uses, so one number means the same thing in both forms. On read I want to be tolerant, because Bundles filled by other code often carry strings. So updateFromBundle checks the raw value. A String goes through a new name parser on the enum, an Integer goes through the existing parseType, and anything else, including a key present with a null value, falls back to HIDE. HIDE is already the fallback parseType uses for unknown codes, and it is also the field default, so this stays consistent.

The name parser ignores case and surrounding whitespace by comparing against each constant's name() with equalsIgnoreCase. If no name matches, it tries Integer.parseInt and hands the result to parseType, so "2" and 2 mean the same. A null string becomes HIDE through the early null check, and an empty or non-numeric unknown string becomes HIDE because the NumberFormatException is caught there. Looping over values() keeps the parser correct if another constant is ever added, and it needs no locale-sensitive upper-casing.

The booleans are read with getBoolean(key, currentValue), so an absent key keeps whatever the object holds. Android's Bundle returns the default when the stored value has the wrong type, so a stray string under close_on_complete does not throw. It simply leaves the field alone.

The banner size needs the most care. The Dimen is Parcelable, since CREATOR already reads it with readParcelable and Dimen's class loader. A Bundle that arrived through an Intent is still parcelled until first access. So updateFromBundle calls setClassLoader with Dimen's loader before any getter touches the bundle, and that includes the getBoolean calls, which unparcel too. For the same independence clone guarantees, toBundle stores new Dimen(bannerSize) rather than the live object. The reader also wraps the value it gets in a new Dimen, so later changes to either side do not alias. toBundle writes the banner key only when the size is set, which mirrors the Parcel presence flag. On read, containsKey decides whether to touch the field. A key that is present but holds null clears the size. An absent key leaves the size as it is. That lets a caller explicitly reset the banner size without having to rebuild everything.

There are two entry points for reading. fromBundle is static and starts from a fresh VideoSettings, so absent keys mean the documented defaults. A null bundle gives plain defaults, which suits Intent.getBundleExtra returning null when nothing was passed. updateFromBundle works on an existing instance and expects a non-null bundle. It is the override path, typically applied to a clone. Keeping both avoids forcing every caller to choose between "defaults" and "current values" through an extra argument.

Here is an example. A caller passes a Bundle containing only close_button_show_behavior with the string " Always ". Today nothing in the class can consume it. With the new lines, fromBundle returns closeOnComplete true, muteOnInit true, ALWAYS and a null bannerSize. Take a second example: a clone that already has ALWAYS and a banner size receives a Bundle with only mute_on_init false. updateFromBundle flips muteOnInit to false and leaves the behavior and the banner size exactly as they were. Going the other way, default settings produce a Bundle with close_on_complete true, mute_on_init true, close_button_show_behavior 0 and no banner_size key. Reading that back gives the defaults again.

Nothing that exists today changes behavior. The getters, setters, clone, toString and the Parcel pair keep their code, and the only existing lines I touch are comments. The header comment now has to say that the class also travels by Bundle, and that the Bundle form is keyed by name with missing options keeping their values. The enum comment about codes going into a Parcel has to mention the Bundle as well, because the codes are now written there too and renumbering them would break both forms. Adding the import of android.os.Bundle is the only other supporting change. Bundle lives in the same package as Parcel, which the file already uses.

Bundle.get is deprecated on newer API levels, but it still works and is the simplest way to learn whether a value is a String or an Integer without triggering logged cast warnings from two typed getters. The generic getParcelable is likewise deprecated but compiles and behaves correctly here. If the stored object is not a Dimen, the assignment throws a ClassCastException. That is a caller error, and I leave it loud rather than silently ignoring a malformed size.

Tests should pin down several things. A round trip through toBundle and fromBundle must preserve all four fields, including a banner size that ends up as a distinct object from the original. A bundle with only one key must leave the others at their defaults in fromBundle and at their current values in updateFromBundle. The behavior must read correctly for 1, "after_complete", " ALWAYS " and "2", and must fall back to HIDE for 7, "sometimes", "" and a null value. A present banner_size key holding null must clear the size. A null bundle passed to fromBundle must give default settings.

@@ -1,12 +1,15 @@
 /*
  * Holds the player options (close after completion, muted start, close button behavior and an
- * optional banner size) and carries them between components by Parcel, Java serialization or
- * clone. The Parcel form is a fixed sequence of ints followed by an optional Dimen. writeToParcel
- * and CREATOR must keep the same order because values are read back by position. Defaults are
- * close on complete, muted, close button hidden and no banner size.
+ * optional banner size) and carries them between components by Parcel, Bundle, Java
+ * serialization or clone. The Parcel form is a fixed sequence of ints followed by an optional
+ * Dimen. writeToParcel and CREATOR must keep the same order because values are read back by
+ * position. The Bundle form is keyed by name, so a Bundle may carry only some of the options and
+ * the missing ones keep their current values. Defaults are close on complete, muted, close button
+ * hidden and no banner size.
  */
 package com.ixridor.sdk.controllers;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,27 @@
     Dimen bannerSize;
 
     /**
+     * Bundle key for {@link #isCloseOnComplete()}, stored as a boolean.
+     */
+    public static final String KEY_CLOSE_ON_COMPLETE = "close_on_complete";
+
+    /**
+     * Bundle key for {@link #isMuteOnInit()}, stored as a boolean.
+     */
+    public static final String KEY_MUTE_ON_INIT = "mute_on_init";
+
+    /**
+     * Bundle key for {@link #getCloseButtonShowBehavior()}. Written as the int code of the
+     * behavior; a String holding the behavior name (any case) or its code is accepted on read.
+     */
+    public static final String KEY_CLOSE_BUTTON_SHOW_BEHAVIOR = "close_button_show_behavior";
+
+    /**
+     * Bundle key for {@link #getBannerSize()}, stored as a Parcelable {@link Dimen}.
+     */
+    public static final String KEY_BANNER_SIZE = "banner_size";
+
+    /**
      * Reads in write order: two booleans stored as 1 or 0, the behavior code, then a presence flag
      * before the Dimen. Any int other than 1 reads as false, and an unknown behavior code reads as
      * HIDE.
@@ -58,6 +82,21 @@
         }
     };
 
+    /**
+     * Builds settings from a Bundle made by {@link #toBundle()} or filled by hand with the KEY_
+     * constants. Keys that are absent keep the defaults, and a null bundle gives default settings.
+     * @param bundle bundle with video settings, may be null
+     * @return new VideoSettings object
+     */
+    public static VideoSettings fromBundle(Bundle bundle) {
+        VideoSettings videoSettings = new VideoSettings();
+
+        if (bundle != null)
+            videoSettings.updateFromBundle(bundle);
+
+        return videoSettings;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(closeOnComplete ? 1 : 0);
@@ -75,6 +114,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes settings to a Bundle keyed by name. Behavior is stored as its int code, the same
+     * code the Parcel form uses. The banner size is written only when it is set, as a copy, so
+     * later changes to the bundle do not reach this object.
+     * @return bundle with all settings
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        bundle.putBoolean(KEY_CLOSE_ON_COMPLETE, closeOnComplete);
+        bundle.putBoolean(KEY_MUTE_ON_INIT, muteOnInit);
+        bundle.putInt(KEY_CLOSE_BUTTON_SHOW_BEHAVIOR, closeButtonShowBehavior.value);
+
+        if (bannerSize != null)
+            bundle.putParcelable(KEY_BANNER_SIZE, new Dimen(bannerSize));
+
+        return bundle;
+    }
+
+    /**
+     * Overrides settings with the values found in the bundle. Keys that are absent leave the
+     * current value untouched, so a bundle may carry only the options that have to change.
+     * A banner size key holding null clears the banner size.
+     * @param bundle bundle with video settings
+     */
+    public void updateFromBundle(Bundle bundle) {
+        // Must come before the first read: a bundle from an Intent is unparcelled on first access.
+        bundle.setClassLoader(Dimen.class.getClassLoader());
+
+        closeOnComplete = bundle.getBoolean(KEY_CLOSE_ON_COMPLETE, closeOnComplete);
+        muteOnInit = bundle.getBoolean(KEY_MUTE_ON_INIT, muteOnInit);
+
+        if (bundle.containsKey(KEY_CLOSE_BUTTON_SHOW_BEHAVIOR)) {
+            Object behavior = bundle.get(KEY_CLOSE_BUTTON_SHOW_BEHAVIOR);
+
+            if (behavior instanceof String)
+                closeButtonShowBehavior = CloseButtonShowBehavior.parseName((String) behavior);
+            else if (behavior instanceof Integer)
+                closeButtonShowBehavior = CloseButtonShowBehavior.parseType((Integer) behavior);
+            else
+                closeButtonShowBehavior = CloseButtonShowBehavior.HIDE;
+        }
+
+        if (bundle.containsKey(KEY_BANNER_SIZE)) {
+            Dimen size = bundle.getParcelable(KEY_BANNER_SIZE);
+            bannerSize = size != null ? new Dimen(size) : null;
+        }
     }
 
     /**
@@ -161,8 +249,8 @@
      */
     public enum CloseButtonShowBehavior{
         /**
-         * These codes are what goes into a Parcel, so changing them breaks reading of settings
-         * written before.
+         * These codes are what goes into a Parcel and a Bundle, so changing them breaks reading
+         * of settings written before.
          */
         HIDE(0),
         AFTER_COMPLETE(1),
@@ -191,6 +279,30 @@
             }
         }
 
+        /**
+         * Maps a behavior name back to a value, ignoring case and surrounding spaces, so "always",
+         * " After_Complete " and "HIDE" are all accepted. A string holding a numeric code such as
+         * "2" is read the same way as {@link #parseType(int)}. Null, empty or unknown text falls
+         * back to HIDE.
+         */
+        public static CloseButtonShowBehavior parseName(String name) {
+            if (name == null)
+                return HIDE;
+
+            String trimmed = name.trim();
+
+            for (CloseButtonShowBehavior behavior : values()) {
+                if (behavior.name().equalsIgnoreCase(trimmed))
+                    return behavior;
+            }
+
+            try {
+                return parseType(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return HIDE;
+            }
+        }
+
         public int getValue() {
             return value;
         }
